People who already appear in the contact section as registered phone-book friends can also show up again in the recommended section, so the same person is offered to the user twice. Recommendations should leave out anyone already listed among the registered contacts, whichever of the two responses arrives first.

updateRecommendList copies every entry of "UserWrapperList" into recommendList without looking at userList. updateUserList fills userList from "UserList" and matches the registered users against local contacts, but it never looks at recommendList. Nothing stops one person from being in both lists. Both the joined-contact rows and the recommend rows offer a follow action, so the duplicate shows up as the same person asking to be followed twice.

The natural key is the telephone number. updateUserList already uses user.getTelephone() to find the matching local contact, so I compare on that rather than on some identifier this code does not use. A small helper answers whether a User's non-empty telephone equals the telephone of any entry in userList. I expect getTelephone returns a String, since it is passed straight into findContacterByPhone. A user without a telephone never counts as a match, so recommendations are not dropped by accident.

The two responses can arrive in either order, so the filter is needed in both places. updateRecommendList skips matching users while it copies them in. updateUserList, once userList is rebuilt, walks recommendList from the end and removes any entry that now matches. It uses remove with the object, the same way contactList.remove is already called. Walking backwards keeps the indices valid while removing. The existing notifyDataSetChanged call at the end of each method already covers the shrunken list. The javadoc of updateRecommendList says the list is replaced with the parsed entries, so it needs to mention the exclusion.

Example: userList holds a user with telephone 13800000000, and the recommend response holds that number plus one other user. Today recommendList ends up with 2 entries and getCount in the recommended section returns 2. With the filter it holds 1 and getCount returns 1. In the other order, recommendList first holds both, then the contacts response drops the duplicate and leaves 1. A test should check both orders, and should check that a recommended user with an empty telephone is always kept.

@@ -534,20 +534,28 @@
                 }
             }
         }
+        // Recommendations that arrived before this response may now duplicate a registered
+        // contact; drop them so each person appears in only one section.
+        for (int i = recommendList.size() - 1; i >= 0; i--) {
+            User recommended = recommendList.get(i);
+            if (isInUserList(recommended)) recommendList.remove(recommended);
+        }
         // Needed because getCount depends on both list sizes.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Replaces recommendList with the parsed "UserWrapperList" entries and refreshes; the contact
-     * section's lists are left as they are.
+     * Replaces recommendList with the parsed "UserWrapperList" entries, leaving out users already
+     * shown in the contact section, and refreshes; the contact section's lists are left as they are.
      */
     private void updateRecommendList(JSONObject resp) throws JSONException {
         recommendList.clear();
         JSONArray userArray = resp.getJSONArray("UserWrapperList");
         List<User> lst = User.parseWrapperList(userArray);
         for (int i = 0; i < lst.size(); i++) {
-            recommendList.add(lst.get(i));
+            if (!isInUserList(lst.get(i))) {
+                recommendList.add(lst.get(i));
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -565,4 +573,16 @@
         friendLoader.getRecommendTalvivanList("", new RecommendLoadCallback(this));
     }
 
+    /**
+     * True when the candidate's telephone is non-empty and equals that of a user in userList.
+     */
+    private boolean isInUserList(User candidate) {
+        String phone = candidate.getTelephone();
+        if (TextUtils.isEmpty(phone)) return false;
+        for (int i = 0; i < userList.size(); i++) {
+            if (phone.equals(userList.get(i).getTelephone())) return true;
+        }
+        return false;
+    }
+
 }
